The secondary button always draws its outline in the same colour as its fill, so the outline can never stand out. Setting a stroke colour on the inner button does not help for long, because the next theme application overwrites it. Code that uses this view should be able to choose a theme colour for the outline alone, at any time, and go back to the matching outline later. The choice should show at once where a theme is already applied, survive theme changes, and get the text's 0.3 disabled value. Buttons that choose nothing must look as they do today.

At the end of applyTheme, one ColorStateList called backgroundTint is built from backgroundColor for both the enabled and the disabled state. The same list is then assigned to backgroundTintList and to strokeColor, and the comment there says that the outline is meant to match the background. That is a reasonable default, but it also means the stroke carries no visual information. A secondary button is a natural place for a contrasting outline, and nothing in this method allows one.

Setting strokeColor directly on the MaterialButton is not a real way out. Every call to applyTheme that resolves a background tint assigns strokeColor again, so a colour set from outside lasts only until the next theme application. Such a colour would also be a fixed ColorStateList, whereas everything else here is expressed as a ThemeColor and resolved through the ComponentTheme. The choice therefore has to live in the view as a ThemeColor, so that applyTheme can resolve it against whichever theme arrives.

I want a nullable property, outlineColor, where null means that the outline follows the background. An XML attribute beside the existing background one would suit layouts, but it needs a new entry in the StripeSecondaryButton styleable, which is a resource change outside this class. A property can be set at runtime, and an attribute could still feed it later. Using null as the default is better than copying backgroundColor into the property, because null keeps "no choice made" distinct from "the same colour chosen on purpose". That distinction matters for the disabled state.

In the disabled state, the text gets the value 0.3F through the second map given to toColorStateList, while the background list is built without a second map. The 0.3F is probably an alpha, so I name it DISABLED_ALPHA and use it for both the text and a chosen outline. A contrasting outline at full strength around faded text would make a disabled button look half active. When outlineColor is null, the stroke must be built exactly like the fill, without that second map, or existing disabled buttons would change their look.

The setter has to take effect after a theme has been applied, so the view needs to remember the theme it last received. The tempting shortcut is to call applyTheme again from the setter, but that would also set the text colour again. The header says that a text appearance is applied once in init, and a text appearance can carry its own text colour, which a second full pass would replace. Choosing an outline should not touch the text, so I move the stroke work into a small applyOutline function and call it from both applyTheme and the setter.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init starts with applyThemeAttributes, which probably leads to applyTheme. If lastTheme were declared below init, its null initialiser could run after that first call and discard the stored theme, so the first use of the setter would do nothing. Both new properties therefore go above init. The disabled value sits in the companion object as a constant, so it does not depend on instance order at all.

Take a button whose backgroundColor is Base3, with Base8 wanted for the outline. Under the present lines the stroke is Base3 when enabled and Base3 when disabled, whatever the caller wants. With outlineColor set to Base8, the fill stays Base3 in both states, while the stroke resolves from Base8 when enabled and from Base8 with 0.3F when disabled. With outlineColor left at null, the stroke resolves from Base3 in both states with no second map, which matches the present result.

A few edges remain. toColorStateList can return null, and the present code then leaves the button's colours alone, so applyOutline does the same for the stroke. If no theme has been applied yet, the setter only stores the value and the first applyTheme picks it up. Setting the value it already holds does nothing. Setting it back to null restores the matching outline at once. Stroke width is not touched, so whether an outline is visible still depends on the width that the button has, and that should be checked in the layout.

Tests should pin down the default first: with no outline colour, the stroke and fill colours are equal in both states. Next, an outline colour set after applyTheme should change strokeColor immediately and leave both backgroundTintList and the text colour as they were. A second applyTheme with a different theme should resolve the same chosen ThemeColor against the new theme. Finally, resetting the property to null should bring the background colour back to the stroke, including in the disabled state.

@@ -1,8 +1,9 @@
 /*
  * A themed button that inflates the primary-button layout and recolours its MaterialButton from
  * the component theme. Text uses Base8 in both states, with a 0.3 value given for the disabled
- * state. Background tint and stroke share one colour read from attributes, with Base3 as the
- * default. A text appearance is applied once in init, only when that attribute is set.
+ * state. Background tint uses one colour read from attributes, with Base3 as the default. The
+ * stroke follows it unless outlineColor is set, which also takes the text's disabled value.
+ * A text appearance is applied once in init, only when that attribute is set.
  */
 package com.s.kx
 
@@ -31,6 +32,24 @@
         ThemeColor.Base3
     )
 
+    /**
+     * The theme last passed to applyTheme. Declared above init, so that its initialiser cannot
+     * discard a theme applied from there.
+     */
+    private var lastTheme: ComponentTheme? = null
+
+    /**
+     * Theme colour of the outline, or null to match the background. A colour set here is kept
+     * across theme changes and gets the same disabled value as the text.
+     */
+    var outlineColor: ThemeColor? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                lastTheme?.let { applyOutline(it) }
+            }
+        }
+
     init {
         applyThemeAttributes()
 
@@ -51,13 +70,14 @@
     }
 
     override fun applyTheme(theme: ComponentTheme) {
+        lastTheme = theme
         // Both states map to Base8, and the second map pairs the disabled state with 0.3F.
         val textColor = theme.toColorStateList(
             mapOf(
                 ViewState.Enabled to ThemeColor.Base8,
                 ViewState.Disabled to ThemeColor.Base8
             ),
-            mapOf(ViewState.Disabled to 0.3F)
+            mapOf(ViewState.Disabled to DISABLED_ALPHA)
         )
         textColor?.let {
             materialButton().setTextColor(it)
@@ -71,10 +91,29 @@
         )
 
         backgroundTint?.let {
-            // The stroke uses the same list as the fill, so the outline matches the background in
-            // each state.
             materialButton().backgroundTintList = it
-            materialButton().strokeColor = it
         }
+        applyOutline(theme)
+    }
+
+    private fun applyOutline(theme: ComponentTheme) {
+        // Without an outline colour, the stroke is built like the fill, so the outline matches
+        // the background in each state.
+        val outline = outlineColor
+        val stroke = if (outline == null) {
+            theme.toColorStateList(
+                mapOf(ViewState.Enabled to backgroundColor, ViewState.Disabled to backgroundColor)
+            )
+        } else {
+            theme.toColorStateList(
+                mapOf(ViewState.Enabled to outline, ViewState.Disabled to outline),
+                mapOf(ViewState.Disabled to DISABLED_ALPHA)
+            )
+        }
+        stroke?.let { materialButton().strokeColor = it }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.3F
     }
 }
